The style registry in Theme can only be read through the package-private table, and only with the exact lowercase key, so "Title" finds nothing. There is also no supported way to add or replace a named style while the application runs. On top of that, every style's name is typed a second time in its own list, which can silently drift from its registry key. I want a public lookup that ignores case for names but still resolves the one-character keys. I want a safe way to register further styles under a name. And I want each style's name to come from the single list of keys.

Theme builds every ItemAttributes style as a static final field and then, in its static block, puts each one into styleRegistry under a lowercase name. After that it adds thirteen one-character keys that alias the focused and pressed styles. Then comes a second, separate list of 49 assignments that writes the same lowercase name into each style's name field. The comment over that second list admits the weakness outright: a key changed in the put list but not in the name list leaves the two out of step. Nothing checks that they match, and the two lists are not even in the same order (defaultStyle comes first in the name list but fourteenth in the put list), so a reviewer cannot compare them line by line.

The registry itself is package-private and has no accessor. Any code that wants a style by name has to reach into styleRegistry and call get with exactly the right key. The comment in the static block spells out the consequence: Hashtable compares String keys with equals, so a lookup of "Title" finds nothing where "title" would. Outside the package there is no way to resolve a style name at all. Today's callers only ever use the static fields directly, for example Theme.menuStyle or Theme.choiceItemStyle, which is exactly why the registry looks half-finished. It is filled carefully, but nothing can use it from outside.

Finally, there is no way to add a style after class load. A screen that wants its own look under a name has to put into the table by hand and remember to set the name field. Forgetting the second step reproduces the same drift the static block already risks.

I want to fix all three from the registry's side rather than by touching the style declarations. First, the name list goes away. The static block instead walks the keys of styleRegistry once the puts are done, and for every key longer than one character it writes that key into the style stored under it. Each built-in style is stored under exactly one long key; the one-character keys all point at styles that also have a long key. So every style ends up named by the key that finds it, regardless of the order the Hashtable enumerates in. Writing a field on a value while enumerating keys is not a structural change to the table, so the enumeration is safe. This needs java.util.Enumeration, which is part of CLDC, so the import grows by one line.

I considered the alternative of replacing every put with a helper that both stores and names the style. That would also remove the duplication, but it means rewriting all 49 put lines. The loop keeps the put list exactly as it stands and only deletes the redundant half. The result is the same: one list of names, and the name field derived from it.

Second, a public getStyle takes a key and first tries an exact match. That keeps the one-character aliases working, including the uppercase ones "A", "B" and "C", which a blanket lowercasing would break. Only if the exact lookup misses, and the key changes when lowercased, does it try the lowercase form. A null key returns null instead of letting Hashtable throw a NullPointerException, and an unknown key also returns null, the same result a raw get gives today. Under the present lines, styleRegistry.get("Title") yields null. Under the new lines, getStyle("Title") misses on "Title", retries with "title" and returns titleStyle. getStyle("A") matches exactly and returns browserTextItalicFocusedStyle. getStyle("a") misses, lowercasing leaves it unchanged, and it returns null. That is correct, because no style was ever stored under "a".

Third, a public registerStyle takes a name and a style, lowercases the name, stores the style under it and writes the lowercased name into the style. The store and the name therefore come from a single value. I reject names shorter than two characters with IllegalArgumentException. The one-character keys are the reserved aliases, and the naming loop deliberately skips them, so letting callers register into that space would blur the rule the loop depends on. A null style is rejected with the same exception type. Hashtable would otherwise throw a bare NullPointerException with no hint of which name was at fault. The message includes the name in both cases.

registerStyle replaces whatever was stored under the key, which is what a run-time theme override would want. It has two consequences I will document in its comment rather than hide. The replaced style keeps its old name field. And if a built-in focused style is replaced by name, the one-character alias still points at the original object, as do any styles that link to it through key 1. Those links are fixed object references inside ItemAttributes, built at class load, and re-pointing them is out of scope here. The registry lookup reflects the change; the existing styles do not.

Registration happens after class initialisation, so it cannot disturb the textual-order rule the file warns about. Every static field already exists by the time any caller can reach registerStyle. Hashtable is synchronized per call. The put and the name write are two steps, but a style seen through getStyle between them would only carry a stale name for an instant, and I do not think the application registers styles from several threads anyway.

Several comments have to follow the code. The header says the registry finds styles by a lowercase name; it should now say a name is matched exactly or else in lowercase, that further styles can be added at run time, and that names are derived from keys. The Hashtable comment says the table ends up with 62 entries. That stays true after class load, but registerStyle can grow it, so I qualify it. The static block comment about "Title" versus "title" is still true of the raw table, so I keep it and add that getStyle bridges the difference. The short-keys comment gains a note that these keys are reserved. The comment over the deleted name list is replaced by one explaining the loop.

Nothing a current caller relies on changes. Every static field keeps its name, type and value. The 49 long keys and 13 short keys are put exactly as before, and each style ends with the same name string it had. The loop only assigns the key under which each style was already stored, and each deleted assignment used exactly that string. styleRegistry keeps its package-private visibility, so any code in the package that reads it directly still works. loadImage, clearImageCache, the commands and the global handles are untouched.

A test should pin down several things. After class load, every style reachable through a key of two or more characters has name equal to that key; defaultStyle.name is still "default" and pressedStyle.name is still "pressedstyle". getStyle returns titleStyle for "title", "Title" and "TITLE", browserLinkFocusedStyle for "B", null for "b", for "nosuchstyle" and for null. registerStyle("Banner", s) makes getStyle("banner") return s and sets s.name to "banner". Registering again under "banner" replaces it. registerStyle("x", s), registerStyle(null, s) and registerStyle("banner", null) each throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Holds the application's shared look and its global handles. Fonts, backgrounds, borders and a
  * set of ItemAttributes styles are built once at class load. A registry finds each style by a
- * lowercase name or a one-character key, and an image loader has an optional cache. Static fields
- * are initialised in textual order; the static block then fills styleRegistry and writes each
- * style's name, so styles and names are in place once class initialisation finishes. display,
+ * name, matched exactly or else in lowercase, or by a one-character key, and it accepts further
+ * named styles at run time; an image loader has an optional cache. Static fields are initialised
+ * in textual order; the static block then fills styleRegistry and derives each style's name from
+ * its key, so styles and names are in place once class initialisation finishes. display,
  * midlet, mainCanvas and taskRunner are plain static slots that stay null until other code assigns
  * them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -235,9 +237,10 @@
 			new ColorRef(0,false), Font.getDefaultFont(), null, null, new short[]{209, 1},
 			new Object[]{ItemAttributes.FALSE_VALUE, browserTextFocusedStyle});
 	/**
-	 * Ends up with 62 entries: 49 lowercase names, one per style, plus 13 one-character keys that
-	 * point at styles already stored under a name. The 49 is only the starting capacity; Hashtable
-	 * grows as entries pass its load factor.
+	 * After class load it holds 62 entries: 49 lowercase names, one per style, plus 13
+	 * one-character keys that point at styles already stored under a name. registerStyle can add
+	 * more names later. The 49 is only the starting capacity; Hashtable grows as entries pass its
+	 * load factor.
 	 */
 	static final Hashtable styleRegistry = new Hashtable(49);
 	
@@ -267,8 +270,9 @@
 	 */
 	static
 	{
-		// Keys are exact lowercase names; Hashtable compares String keys with equals, so a lookup
-		// of "Title" finds nothing where "title" would.
+		// Keys are exact lowercase names; Hashtable compares String keys with equals, so the table
+		// itself finds nothing for "Title" where "title" would. getStyle retries a key that has no
+		// exact match in lowercase, so callers going through it find "title" either way.
 		styleRegistry.put("title", titleStyle);
 		styleRegistry.put("helpsectiontitle", helpSectionTitleStyle);
 		styleRegistry.put("browseroption", browserOptionStyle);
@@ -319,7 +323,8 @@
 		styleRegistry.put("browserlink", browserLinkStyle);
 		styleRegistry.put("browsertext", browserTextStyle);
         
-        // short keys for the focused and pressed styles
+        // short keys for the focused and pressed styles; one-character keys are reserved for these
+        // aliases, so registerStyle refuses them and the naming loop below skips them
 		styleRegistry.put("0", browserTextBoldFocusedStyle);
 		styleRegistry.put("1", imageItemFocusedStyle);
 		styleRegistry.put("2", stringFocusedStyle);
@@ -334,60 +339,68 @@
 		styleRegistry.put("B", browserLinkFocusedStyle);
 		styleRegistry.put("C", browserTextFocusedStyle);
 		
-		// Each name matches the style's long registry key, so a style's name can be used to look
-		// it up again. A key changed above but not here would leave the two out of step.
-		defaultStyle.name = "default";
-		titleStyle.name = "title";
-		helpSectionTitleStyle.name = "helpsectiontitle";
-		browserOptionStyle.name = "browseroption";
-		spriteItemStyle.name = "spriteitem";
-		noSignalStyle.name = "nosignal";
-		locationOverwriteTextStyle.name = "locationoverwritetext";
-		browserOptionItemStyle.name = "browseroptionitem";
-		simpleStringBoldStyle.name = "simplestringbold";
-		imageStyle.name = "image";
-		saveScreenStyle.name = "savescreen";
-		walkTitleStyle.name = "walktitle";
-		rssDescriptionAlertStyle.name = "rssdescriptionalert";
-		simpleStringStyle.name = "simplestring";
-		mainScreenStyle.name = "mainscreen";
-		noGpsStyle.name = "nogps";
-		locationChoiceStyle.name = "locationchoice";
-		infoStyle.name = "info";
-		walkFooterStyle.name = "walkfooter";
-		browserStyle.name = "browser";
-		helpSectionPStyle.name = "helpsectionp";
-		consoleFormStyle.name = "consoleform";
-		labelStyle.name = "label";
-		focusedStyle.name = "focused";
-		browserLinkFocusedStyle.name = "browserlinkfocused";
-		browserInputFocusedStyle.name = "browserinputfocused";
-		imageItemFocusedStyle.name = "imageitemfocused";
-		stringFocusedStyle.name = "stringfocused";
-		focusedPlotterStyle.name = "focusedplotter";
-		focusedTextStyle.name = "focusedtext";
-		browserTextBoldItalicFocusedStyle.name = "browsertextbolditalicfocused";
-		browserTextBoldFocusedStyle.name = "browsertextboldfocused";
-		browserTextItalicFocusedStyle.name = "browsertextitalicfocused";
-		browserTextFocusedStyle.name = "browsertextfocused";
-		pressedStyle.name = "pressedstyle";
-		menuFocusedStyle.name = "menufocused";
-		choiceFocusedStyle.name = "choicefocused";
-		browserTextBoldStyle.name = "browsertextbold";
-		imageItemStyle.name = "imageitem";
-		stringItemStyle.name = "stringitem";
-		textFieldStyle.name = "textfield";
-		choiceItemStyle.name = "choiceitem";
-		menuStyle.name = "menu";
-		browserInputStyle.name = "browserinput";
-		plotterStyle.name = "plotter";
-		browserTextBoldItalicStyle.name = "browsertextbolditalic";
-		browserTextItalicStyle.name = "browsertextitalic";
-		browserLinkStyle.name = "browserlink";
-		browserTextStyle.name = "browsertext";
+		// Each style's name is taken from its long registry key, so a style's name can always be
+		// used to look it up again and the two cannot drift apart. Every style is stored under
+		// exactly one long key; the one-character keys only alias styles already stored under a
+		// name and are skipped. Writing a value's field does not change the table's structure, so
+		// it is safe while enumerating.
+		for (Enumeration keys = styleRegistry.keys(); keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			if (key.length() > 1)
+			{
+				((ItemAttributes)styleRegistry.get(key)).name = key;
+			}
+		}
     }
     
    
+    /**
+     * Finds a style by its registry key. An exact match is tried first, so the one-character keys
+     * such as "A" still resolve; otherwise the key is lowercased and tried again, so "Title" finds
+     * the same style as "title". Returns null for a null key or one that names no style.
+     */
+    public static ItemAttributes getStyle(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        ItemAttributes style = (ItemAttributes)styleRegistry.get(key);
+        if (style == null)
+        {
+            String lower = key.toLowerCase();
+            if (!lower.equals(key))
+            {
+                style = (ItemAttributes)styleRegistry.get(lower);
+            }
+        }
+        return style;
+    }
+    
+    /**
+     * Stores a style under the lowercased name, replacing any style already stored there, and
+     * writes that lowercased name into the style so it can be looked up again. A replaced style
+     * keeps its old name, and one-character aliases or focused links that pointed at it still
+     * point at it. Names must have at least two characters, since one-character keys are reserved
+     * for the built-in aliases; a shorter or null name, or a null style, throws
+     * IllegalArgumentException.
+     */
+    public static void registerStyle(String name, ItemAttributes style)
+    {
+        if (name == null || name.length() < 2)
+        {
+            throw new IllegalArgumentException("style name must have at least two characters: " + name);
+        }
+        if (style == null)
+        {
+            throw new IllegalArgumentException("style must not be null for " + name);
+        }
+        String key = name.toLowerCase();
+        styleRegistry.put(key, style);
+        style.name = key;
+    }
+    
     /**
      * The cache is checked first whatever the cache flag says; the flag only decides whether a
      * freshly loaded image is stored. loadImage("/Header.png", a, true) followed by
